The 13 to 14 migration works through every row of the downloads table and blocks its thread on each conversion, yet it tells nobody how far it has come. With a long download list, the app can only show an indefinite wait, and it never learns how many rows kept their old extras and had a download request started instead. Let whoever creates the migration optionally follow it: the total at the start, then running counts for both outcomes after every row. An empty table should also report once. Code that does not ask for progress must keep working as it does now.

Today migrate queries all of downloads and walks the cursor row by row. According to the comment on the conversion step, runBlocking holds the migration thread until a row's new extras are ready, so the total time grows with the number of rows. The class takes only context and downloadsMigrationHelper, and nothing in the loop tells the outside world that a row is done. A screen that waits for the database therefore has nothing to base a progress bar on.

There is a second gap in the same place. Each row ends in one of two outcomes: its extras are rewritten by the UPDATE, or a DownloadsWorkRequest is started for its id. The loop makes that decision and then forgets it. The user may want to know that some downloads are being requested again, so I want both counts in the report, not just a row number.

I add an optional third constructor parameter, a function that receives an immutable snapshot. The snapshot holds the total, the migrated count and the requested count, and it derives the processed count and a finished flag from them. A StateFlow property on the migration would also work, but it conflates values and gives the class observable state for a job that runs once. A plain callback is simpler, and its caller can feed a flow if it wants one. Because the parameter comes last and defaults to an empty lambda, Kotlin code that passes two arguments compiles unchanged and sees no difference. A Java caller would have to pass the third argument; I expect there is none, but that is worth checking.

The total comes from cursor.count on the cursor that the loop already walks, so I need no second COUNT query that could disagree with it. The first report goes out before the first row, because otherwise a slow first conversion would leave the screen without a total. I make that call inside cursor.use, so the cursor is closed even if the listener throws. It shares a line with the while loop, since the existing code already packs use and while together and closes them with a paired brace.

The loop body has three exits, and each one needs its own report. The branch for rows that are not converted leaves through continue, the successful UPDATE also leaves through continue, and a row whose conversion returns null falls through to the last scope.launch. A single report at the bottom of the loop would miss the first two. I therefore count just before each exit, and in the UPDATE case only after the statement has been closed, so a row whose update throws is never counted as migrated.

Take a table with three rows: the first has null extras, the second converts, and the third gets null from migrateDownload. Under the present code the caller hears nothing at all. With the listener it receives four snapshots of total, migrated and requested: 3, 0, 0, then 3, 0, 1, then 3, 1, 1, and finally 3, 1, 2, which is the first one marked finished. For an empty table the present code is just as silent, while the new code reports 0, 0, 0 once, already finished. Anyone who turns the counts into a percentage has to handle that zero total.

The parameter's comment has to be clear about the contract. The listener runs synchronously on the migrating thread, so it should return quickly and must not use the database being migrated. If it throws, the exception leaves migrate; I prefer that to silently swallowing a bug in the caller's code. The requested count also means only that a request has been launched. The launches run in scope and nothing awaits them, so a finished report says nothing about whether those downloads have completed.

A test should run the migration over the three-row table and compare the full list of snapshots, including their order. A second test should pin the single report for an empty table. A third should construct the migration with two arguments and check that the rows end up the same as with a listener. It is also worth asserting that processed never exceeds total and that only the last snapshot of a non-empty table is finished.

@@ -3,7 +3,8 @@
  * through DownloadMigrator. Three kinds of row keep their old extras and get a
  * DownloadsWorkRequest started for their id instead. These are rows with no extras, rows that
  * isDownloadedOnDbVersion2 flags whose state is not 4, and rows for which migrateDownload returns
- * null.
+ * null. An optional listener is told the number of rows before the first one is handled, and after
+ * each row how many rows have been migrated and how many got a request so far.
  */
 package app.downloads.dao
 
@@ -23,8 +24,34 @@
 
 class Migration13to14(
         private val context : Context,
-        private val downloadsMigrationHelper: DownloadMigrator
+        private val downloadsMigrationHelper: DownloadMigrator,
+        /**
+         * Called on the thread that runs migrate, once before the first row and once after each
+         * row. It should return quickly and must not use the database that is being migrated.
+         * An exception thrown by it propagates out of migrate.
+         */
+        private val onProgress: (Progress) -> Unit = {}
     ) : Migration(13,14){
+        /**
+         * Snapshot of a running migration. Of [total] rows, [migrated] had their extras updated
+         * so far and [requested] kept them and had a download request launched instead.
+         */
+        data class Progress(
+            val total: Int,
+            val migrated: Int = 0,
+            val requested: Int = 0
+        ) {
+            val processed: Int
+                get() = migrated + requested
+
+            /**
+             * True once every row is handled, which for an empty table is the first report.
+             * The launched download requests can still be running then.
+             */
+            val isFinished: Boolean
+                get() = processed == total
+        }
+
         /**
          * SupervisorJob stops one failed download request from cancelling the others; nothing
          * awaits these launches, so they can still be running after migrate returns.
@@ -34,7 +61,9 @@
             val cursor = database.query(
                 "SELECT * FROM downloads"
             )
-            cursor.use { while (cursor.moveToNext()) {
+            var progress = Progress(total = cursor.count)
+            // The first report carries the total before any row has been handled
+            cursor.use { onProgress(progress); while (cursor.moveToNext()) {
                 val id = cursor.getNullableString("id")
                 val exter = cursor.getNullableString("extras")
                 var state = -1
@@ -47,6 +76,8 @@
                     scope.launch {
                         DownloadsWorkRequest(listOfNotNull(id),context = context).start()
                     }
+                    progress = progress.copy(requested = progress.requested + 1)
+                    onProgress(progress)
                     continue
                 }
 
@@ -62,11 +93,15 @@
                     updateStatement.bindNullableString(2, id)
                     updateStatement.a()
                     updateStatement.close()
+                    progress = progress.copy(migrated = progress.migrated + 1)
+                    onProgress(progress)
                     continue
                 }
                 scope.launch {
                     DownloadsWorkRequest(listOfNotNull(id),context = context).start()
                 }
+                progress = progress.copy(requested = progress.requested + 1)
+                onProgress(progress)
             } }
         }
     }
